The test helpers read a board's memo chain but never check it. If the chain is broken, the helper fails badly. A cycle in the `_next` links makes `chain` loop forever, growing its list until memory runs out. A `_next` that points at no memo, or an unknown board id, ends in a bare cursor exception with no context. A memo that falls off the chain entirely goes unnoticed. Tests that move or delete memos need a clear failure that names the board and the memo ids involved. They also need a way to confirm that each board's chain holds all of its memos exactly once.

The helpers treat each board's memos as a singly linked list. `_title_list._first_memo_id` names the head, each `_memo_list` row carries `_next`, and 0 ends the list. `chain` starts from the head found by `longFor` and keeps following `_next` while it is not 0. For each id it runs one query, calls `moveToFirst`, and reads `_content`, `_done` and `_next` without checking whether a row came back.

That walk trusts the data completely, and these helpers exist to test code that rewrites those links. It can go wrong in three ways. First, if the links form a loop, `next` never reaches 0 and the loop keeps adding strings to `memos` until the test runner runs out of memory or times out. Second, if `_next` names an id with no row, `moveToFirst` returns false and `c.getString(0)` throws a cursor index exception that says nothing about which board or which link was bad. Third, if the board id is unknown, `longFor` returns -1 for the head. The walk then queries memo -1 and fails the same opaque way. `boardId` returns -1 for an unknown name, so `chain(boardId("typo"))` fails like that.

Take a board whose chain is b, a, with b stored as id 2 and a as id 1. Suppose a bug sets a's `_next` back to 2. Today `chain` yields b, a, b, a, … forever. After the change, the walk notices that id 2 comes round a second time and throws an AssertionError reading "Chain of board N comes back to memo 2 after [2, 1]". The failure is immediate and points at the exact link.

A fourth fault is worse because nothing fails. Take the same chain and a buggy delete of b that clears b's `_next` instead of moving the head. The chain then reads [b], and memo a is stranded with `_parent_title_id` still pointing at the board. A test that expects only the head to survive may pass. Reading the chain can never reveal memos that are not on it. Catching this needs a second view of the data: every row whose `_parent_title_id` is the board, compared against the ids the walk reached.

I split the work into a checked walk and an opt-in consistency check. The walk, `chainIds`, returns memo ids in chain order and fails with an AssertionError on the three faults above. It keeps a `HashSet` of ids already seen, so a repeat is a loop. A missing row is reported as a missing memo. A head of -1 is reported as an unknown board. `chain` then maps those ids to content strings, with the same trailing "*" for done memos. Its results for a sound chain are unchanged, and a broken chain now fails with a message instead of hanging or throwing from the cursor.

I use AssertionError rather than IllegalStateException because these are test helpers. A corrupted chain means the code under test failed, and JUnit reports an AssertionError as a test failure, not an error. Each message includes the ids walked so far, so the broken link can be read straight off the failure.

For the missing-row case I deliberately avoid `longFor` to read `_next`. `longFor` returns -1 both when no row matches and when the stored value is -1. A memo created by `insertMemo` on an unknown board really does store `_next` = -1, because `insertMemo` copies whatever `longFor` returned for the head. Using a cursor and checking `moveToFirst` keeps "the row is missing" separate from "the row says -1". If such a memo is ever reached, the next step looks up memo -1, finds no row, and reports it as missing, which is the truth.

The full check, `checkChain`, goes further. It confirms that every walked memo has `_parent_title_id` equal to the board; a memo that belongs elsewhere is called a stray. It also lists every memo whose `_parent_title_id` is the board but which the walk never reached; these are orphans. One AssertionError reports both lists. I keep the parent check out of `chain` itself. `insertMemo` always sets `_parent_title_id`, and the app probably does the same when it creates memos, but I have not confirmed that every move between boards updates it. Putting the check in `chain` could break existing tests for reasons that have nothing to do with links. As a separate call, tests choose it where they need it. `checkAllChains` runs `checkChain` over every row of `_title_list` in id order, for tests that touch several boards at once.

The orphan check needs every row a query returns, not just the first, so I add `longsFor` next to `longFor`. It collects column 0 of every row in query order and returns an empty list when nothing matches. `longFor` stays as it is, including its -1 for no row. `boardId` depends on that, and its comment says so. I add `HashSet` and `Set` to the `java.util` imports. Everything else used is already imported.

Other approaches the code suggests fall short. Capping the walk at some number of steps stops the hang, but the failure says nothing about where the loop is, and any fixed cap is arbitrary. One SQL query with a recursive CTE could walk the chain. But a loop makes a recursive CTE run without end too, unless it carries its own guard, and its errors would be SQLite's, not a message naming the board. Walking in Java with a seen-set is simple, and it matches how `chain` already works.

Edge cases: a board whose head is 0 still gives an empty list from both `chainIds` and `chain`. For that board, `checkChain` reports as orphans any memos that still name it as their parent. A self-loop, where a memo's `_next` is its own id, is caught on the second visit with the ids walked so far in the message. With a head of -1, meaning no board row, the message is "No board with _id " followed by the board id, so `chain(boardId("typo"))` gives "No board with _id -1". Today the same call throws a cursor exception after querying memo -1.

`chain` also now closes its cursor in a `finally` block, like `longFor`. Its old comment about a `_next` of 0 ending the walk moves to `chainIds`, where the walk now lives. The file's header comment gains a sentence and the class Javadoc gains the words "and checks", since they describe what the helpers do with chains.

Tests worth pinning down with these helpers: `chain` on a hand-built two-memo loop throws an AssertionError whose message contains both ids, rather than hanging. `chain` on a `_next` pointing at a deleted row names that row. `chain` on an unknown board name fails clearly. `checkChain` after clearing b's `_next` in the chain b, a reports memo a as an orphan. `checkChain` passes after a sequence of `insertMemo` calls, whose chain b, a with a done still reads [b, a*].

@@ -3,7 +3,9 @@
  * test opens a new database, and start builds MainActivity with an optional board extra. idle and
  * settle move the paused main looper forward and draw frames so animations finish, and the row
  * helpers map list positions to on-screen views. insertMemo and chain work on each board's memo
- * list: _first_memo_id points at a memo, whose _next points on until it reaches 0.
+ * list: _first_memo_id points at a memo, whose _next points on until it reaches 0. chain stops
+ * with an AssertionError on a loop, a missing memo or an unknown board instead of hanging or
+ * crashing, and checkChain also confirms that every memo of the board sits on its chain once.
  */
 package com.dranoro.alpha.memoing;
 
@@ -29,9 +31,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Shared steps for the tests: a fresh database, frames for animations, and reads of the chains. */
+import java.util.Set;
+
+/**
+ * Shared steps for the tests: a fresh database, frames for animations, and reads and checks of
+ * the chains.
+ */
 public final class AppTestSupport {
     public static final String BOARD_ID = "com.dranoro.alpha.memoing.MainActivity.BOARD_ID";
 
@@ -135,6 +142,20 @@
         try {
             // A query with no row yields -1, so boardId returns -1 for an unknown name.
             return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Every row's first column, in the query's order. A query with no row gives an empty list. */
+    public static List<Long> longsFor(String sql, String... args) {
+        Cursor c = db().rawQuery(sql, args);
+        try {
+            List<Long> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getLong(0));
+            }
+            return values;
         } finally {
             c.close();
         }
@@ -161,18 +182,87 @@
     /** The board's memos in chain order, done ones marked with a trailing "*". */
     public static List<String> chain(long boardId) {
         List<String> memos = new ArrayList<>();
+        // For example, the chain b, a with a done gives [b, a*].
+        for (long id : chainIds(boardId)) {
+            Cursor c = db().rawQuery("SELECT _content, _done FROM _memo_list WHERE _id=?",
+                    new String[] {String.valueOf(id)});
+            try {
+                c.moveToFirst();
+                memos.add(c.getString(0) + (c.getInt(1) == 1 ? "*" : ""));
+            } finally {
+                c.close();
+            }
+        }
+        return memos;
+    }
+
+    /**
+     * The ids of the board's memos in chain order. The walk fails with an AssertionError, naming
+     * the ids it has passed, when the board is unknown, a _next points at no memo, or a memo comes
+     * round a second time.
+     */
+    public static List<Long> chainIds(long boardId) {
         long next = longFor("SELECT _first_memo_id FROM _title_list WHERE _id=?",
                 String.valueOf(boardId));
-        // A _next of 0 ends the walk, and a board whose head is 0 gives an empty list. For
-        // example, the chain b, a with a done gives [b, a*].
+        if (next == -1) {
+            throw new AssertionError("No board with _id " + boardId);
+        }
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        // A _next of 0 ends the walk, and a board whose head is 0 gives an empty list.
         while (next != 0) {
-            Cursor c = db().rawQuery("SELECT _content, _done, _next FROM _memo_list WHERE _id=?",
+            if (!seen.add(next)) {
+                throw new AssertionError("Chain of board " + boardId + " comes back to memo "
+                        + next + " after " + ids);
+            }
+            Cursor c = db().rawQuery("SELECT _next FROM _memo_list WHERE _id=?",
                     new String[] {String.valueOf(next)});
-            c.moveToFirst();
-            memos.add(c.getString(0) + (c.getInt(1) == 1 ? "*" : ""));
-            next = c.getLong(2);
-            c.close();
-        }
-        return memos;
+            try {
+                if (!c.moveToFirst()) {
+                    throw new AssertionError("Chain of board " + boardId
+                            + " points at missing memo " + next + " after " + ids);
+                }
+                ids.add(next);
+                next = c.getLong(0);
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the board's chain holds each memo whose _parent_title_id is the board exactly
+     * once and nothing else. chain alone cannot see a memo that has dropped out of the walk, such
+     * as one whose predecessor's _next skips it, so tests that move or delete memos call this.
+     */
+    public static void checkChain(long boardId) {
+        List<Long> walked = chainIds(boardId);
+        List<Long> strays = new ArrayList<>();
+        for (long id : walked) {
+            if (longFor("SELECT _parent_title_id FROM _memo_list WHERE _id=?",
+                    String.valueOf(id)) != boardId) {
+                strays.add(id);
+            }
+        }
+        Set<Long> reached = new HashSet<>(walked);
+        List<Long> orphans = new ArrayList<>();
+        for (long id : longsFor("SELECT _id FROM _memo_list WHERE _parent_title_id=? ORDER BY _id",
+                String.valueOf(boardId))) {
+            if (!reached.contains(id)) {
+                orphans.add(id);
+            }
+        }
+        if (!strays.isEmpty() || !orphans.isEmpty()) {
+            throw new AssertionError("Chain of board " + boardId + " is " + walked
+                    + ", with memos of other boards " + strays + " and unreached memos " + orphans);
+        }
+    }
+
+    /** Runs checkChain on every board in _title_list, in _id order. */
+    public static void checkAllChains() {
+        for (long boardId : longsFor("SELECT _id FROM _title_list ORDER BY _id")) {
+            checkChain(boardId);
+        }
     }
 }
